The Graphics wrapper can only draw text that arrives as a String: through drawStringAt or drawStringAligned with a start and end index. Code that holds a single character or a char array has to build a String first for every glyph, which allocates on each frame. There is also no way to draw part of a String by offset and length, and no way to ask which font is current. Single characters, char arrays and offset-and-length substrings should draw with the same anchor rules as drawStringAligned, and the current font should be readable.

Today the only text path in this class is drawStringAligned, with drawStringAt as a thin wrapper that passes 0 and text.length(). drawStringAligned does three things in one body. It fills in default anchor flags, with top when no vertical flag is set and left when no horizontal flag is set. It picks a Paint.Align for the horizontal flag, with left winning over right and right over centre. Then it turns y into a baseline from textPaint.ascent() before calling canvas.drawText with the String overload.

The class already shows that more text entry points were expected. initPaints allocates charBuffer as a one-element char array, but nothing reads it. setFont stores the font in a field, but there is no getter, so a caller that swaps fonts for a moment cannot put the old one back. A caller with a char, such as a glyph loop in a font renderer, has to go through String.valueOf or new String for each glyph and pay an allocation per character in the draw loop.

What I want is three drawing methods that share drawStringAligned's anchor handling. The first takes a char array with an offset and a length. The second takes a single character and fills the existing charBuffer. The third draws a substring by offset and length instead of start and end. I also want a getFont next to setFont. Android's Canvas already has drawText(char[] text, int index, int count, float x, float y, Paint paint), so the char array case needs no conversion at all.

The main structural decision is where the anchor logic lives. I could copy the flag defaulting and the baseline arithmetic into the new char array method. That would leave two copies of rules that are easy to get subtly wrong, such as the precedence of left over right or the halving of ascent for vertical centre. Instead I move that block, unchanged, into a private helper. The helper takes y and anchor, sets textPaint's alignment and returns the baseline. drawStringAligned becomes the helper call plus the existing drawText call with setPaintStyle(0). drawChars does the same with the char array overload. drawChar and drawSubstring then delegate and need no anchor code of their own.

The order of operations inside drawStringAligned has to stay as it is. The current code reads textPaint.ascent() before setPaintStyle(0) switches the paint to anti-aliased FILL. In the helper, ascent is still read first, and the draw call still passes setPaintStyle(0) afterwards. setPaintStyle only touches anti-aliasing and style, not text size or typeface, so ascent would come out the same either way. Keeping the order simply means nothing about the String path moves.

A worked example: take a font whose ascent() is -12 and draw at y 100. With anchor 0, both defaults apply, so the text is left aligned and the baseline is 100 - (-12) = 112. With anchor 1|0x20 (horizontal centre, bottom), the alignment is CENTER and the baseline stays 100. With anchor 2 alone, the horizontal default adds 4, the alignment is LEFT and the baseline is 100 - (-12 / 2.0f) = 106. drawStringAt("A", 10, 100, 0) gives exactly these values before and after the refactor. The new drawChar('A', 10, 100, 0) gives the same alignment and baseline 112, drawn from charBuffer with no String created.

drawChar writes the character into charBuffer[0] and calls drawChars with offset 0 and length 1. The buffer belongs to the instance, and drawing happens on one thread at a time per Graphics, so reusing it is safe. Nothing keeps a reference to the array after drawText returns, so the next drawChar can overwrite it.

For drawChars, the bounds need a clear rule. Canvas.drawText with a bad index or count would throw some IndexOutOfBoundsException from inside the platform. I would rather reject the input up front with an ArrayIndexOutOfBoundsException that names the offset, the length and the array length. The check is offset < 0, length < 0, or length > data.length - offset. I write the last one as a subtraction because offset is already known to be non-negative, and offset + length could overflow for a huge length and slip past a plain sum. A length of 0 is legal and returns before any alignment or drawing, so an empty range touches neither the paint nor the canvas.

drawSubstring takes an offset and a length instead of start and end. It checks offset < 0, len < 0, or len > text.length() - offset, and throws StringIndexOutOfBoundsException, the exception a String caller would expect. It then calls drawStringAligned(text, offset, offset + len, ...). The sum cannot overflow at that point because the check has bounded it by text.length(). A zero length passes through to drawText with start equal to end, which the String overload handles as an empty draw.

getFont returns the stored font field. setFont already replaces null with Font.getDefaultFont(), and initPaints sets the same default, so the getter never returns null. A caller can save the result, call setFont with something else, and restore the saved font afterwards, and textPaint ends up configured as before through applyTo.

Side effects match the existing String path. Like drawStringAligned, every new drawing method except drawChars with length 0 leaves textPaint's alignment set to whatever the anchor chose, and leaves its style as anti-aliased FILL. Nothing else reads the alignment, since fills, strokes and bitmaps use fillPaint and strokePaint. So none of them disturbs the other drawing calls.

I also want the comments to stay honest. The class header says what the wrapper offers, so it should mention that text comes from Strings, substrings, char arrays or single characters with one set of anchor rules. The charBuffer field deserves a note that drawChar reuses it. The comments about anchor defaulting and about ascent's sign move into the helper along with the code they describe. drawStringAligned keeps its own javadoc, which stays accurate because the method still draws start..end-1 with x as the alignment anchor and y turned into a baseline.

Callers elsewhere in the program only use drawStringAt with anchor 0, plus setColor, getColor, drawImage, drawLine, setClip, fillArc, fillRect and the clip getters around it. Their results do not change: the same defaults, alignment and baseline come out of the helper as before. The public names drawStringAligned and drawStringAt keep their signatures.

A test should pin down a few things. drawChars and drawStringAligned must give the same baseline and alignment for every combination of vertical flag (none, 0x10, 2, 0x20) and horizontal flag (none, 4, 1, 8). drawChar must draw the character passed in and not whatever was left in the buffer. drawChars with length 0 must draw nothing. drawChars must throw for offset -1, for length -1, and for offset 3 with length 2 on a four-element array. drawSubstring("hello", 1, 3, ...) must draw "ell", and drawSubstring with offset 4 and length 2 on "hello" must throw StringIndexOutOfBoundsException. getFont must return the default font after construction and the font passed to the last setFont otherwise.

@@ -5,6 +5,8 @@
  * The canvas must be set through setCanvas or the Canvas constructor before any draw or clip call.
  * The anchor flags are 4 left, 8 right, 1 horizontal centre, 0x10 top, 0x20 bottom and 2 vertical
  * centre.
+ * Text can be drawn from a String, a substring, a char array or a single character; all of them
+ * share the same anchor rules and the same textPaint.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr400;
 
@@ -36,6 +38,9 @@
     private Path path;
     private RectF rectF;
     private Font font;
+    /**
+     * One-character buffer reused by drawChar so drawing a single glyph allocates nothing.
+     */
     private char[] charBuffer;
     private int clipHeight;
     private int clipWidth;
@@ -68,6 +73,42 @@
         paint.setAntiAlias(true);
         paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
         return paint;
+    }
+
+    /**
+     * Sets textPaint's alignment from the anchor's horizontal flag and returns the baseline for
+     * y; shared by every text drawing method.
+     */
+    private int alignText(int y, int anchor) {
+        int offsetY = 0;
+
+        // A missing vertical flag defaults to top and a missing horizontal flag to left; left wins
+        // over right, and right over centre.
+        if ((anchor & 0x10) == 0 && (anchor & 0x20) == 0 && (anchor & 2) == 0) {
+            anchor |= 0x10;
+        }
+        if ((anchor & 4) == 0 && (anchor & 1) == 0 && (anchor & 8) == 0) {
+            anchor |= 4;
+        }
+
+        if ((anchor & 4) != 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if ((anchor & 8) != 0) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        } else if ((anchor & 1) != 0) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // ascent() is negative: with ascent -12 and y 100, top gives baseline 112, vertical centre
+        // gives 106 and bottom gives 100.
+        if ((anchor & 0x10) != 0) {
+            offsetY = (int)(y - textPaint.ascent());
+        } else if ((anchor & 2) != 0) {
+            offsetY = (int)(y - textPaint.ascent() / 2.0f);
+        } else {
+            offsetY = y;
+        }
+        return offsetY;
     }
 
     private void initPaints() {
@@ -143,38 +184,18 @@
     }
 
     /**
+     * Returns the font set by the last setFont, or the default font; never null.
+     */
+    public Font getFont() {
+        return font;
+    }
+
+    /**
      * Draws characters start..end-1; x stays the anchor through Paint.Align, while y is turned
      * into a baseline.
      */
     public void drawStringAligned(String text, int start, int end, int x, int y, int anchor) {
-        int offsetY = 0;
-
-        // A missing vertical flag defaults to top and a missing horizontal flag to left; left wins
-        // over right, and right over centre.
-        if ((anchor & 0x10) == 0 && (anchor & 0x20) == 0 && (anchor & 2) == 0) {
-            anchor |= 0x10;
-        }
-        if ((anchor & 4) == 0 && (anchor & 1) == 0 && (anchor & 8) == 0) {
-            anchor |= 4;
-        }
-
-        if ((anchor & 4) != 0) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        } else if ((anchor & 8) != 0) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-        } else if ((anchor & 1) != 0) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        // ascent() is negative: with ascent -12 and y 100, top gives baseline 112, vertical centre
-        // gives 106 and bottom gives 100.
-        if ((anchor & 0x10) != 0) {
-            offsetY = (int)(y - textPaint.ascent());
-        } else if ((anchor & 2) != 0) {
-            offsetY = (int)(y - textPaint.ascent() / 2.0f);
-        } else {
-            offsetY = y;
-        }
+        int offsetY = alignText(y, anchor);
         // setPaintStyle(0) switches textPaint to anti-aliased FILL before drawing.
         canvas.drawText(text, start, end, x, offsetY, setPaintStyle(0));
     }
@@ -283,6 +304,42 @@
     }
 
     /**
+     * Draws len characters of text from offset with the same anchor rules as drawStringAligned;
+     * a range outside the string throws StringIndexOutOfBoundsException.
+     */
+    public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+        if (offset < 0 || len < 0 || len > text.length() - offset) {
+            throw new StringIndexOutOfBoundsException("drawSubstring: " + offset + " " + len + " " + text.length());
+        }
+        drawStringAligned(text, offset, offset + len, x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of data from offset with the same anchor rules as
+     * drawStringAligned; a length of 0 draws nothing and a range outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("drawChars: " + offset + " " + length + " " + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int offsetY = alignText(y, anchor);
+        // setPaintStyle(0) switches textPaint to anti-aliased FILL before drawing.
+        canvas.drawText(data, offset, length, x, offsetY, setPaintStyle(0));
+    }
+
+    /**
+     * Draws one character through charBuffer, so no String is created per glyph.
+     */
+    public void drawChar(char character, int x, int y, int anchor) {
+        charBuffer[0] = character;
+        drawChars(charBuffer, 0, 1, x, y, anchor);
+    }
+
+    /**
      * Angles run counter-clockwise from 3 o'clock, but Canvas.drawArc runs clockwise, so start 0,
      * arc 90 becomes drawArc(360, -90), the quarter up to 12 o'clock.
      */
